When the create-event form turns down a tap, the only feedback is a short toast. Once it fades, the screen has no record that the attempt failed, so it cannot keep the empty fields or the wrong times marked while the user fixes them. A screen should be able to opt in to being told, through observable state that it owns, that the last create attempt was rejected, either for a missing field or for an end before the start. The signal should clear once an attempt is accepted. Callbacks built as they are today must behave exactly as before.

The create action has two ways of refusing a form. If the end falls before the start, it shows the event_end_must_be_after_start toast and returns; if a required check fails, it shows please_fill_required_fields. In both cases the toast is the entire result. loadingState is not touched, and nothing else the screen can observe changes, so once the toast is gone a rejected form looks the same as one nobody has tried to submit.

That matters because the generic message does not say which field is at fault. The screen probably owns the state holders it passes in, so it can already tell which ones are blank. What it lacks is the moment from which marking them is fair: outlining every empty field in red before the first tap would be unfriendly. One Boolean saying that the last attempt was rejected closes that gap.

So I want an optional MutableState, showErrorsState, which the callback sets to true on either rejection and to false when the form is accepted. I considered reporting the name of the first failing field instead. That would mean threading a value through every required check, and it would mark only one field when several may be empty. A plain function called on rejection would also work, but then each screen would have to keep its own flag and work out for itself when to clear it. A state holder matches how the form fields and loadingState reach this class.

The option belongs only to the create action, so it comes in through one new constructor that takes the same arguments as the create constructor plus the holder at the end. The existing create constructor delegates to it with null. The three existing overloads are told apart by parameter order, which is already delicate, and an extra argument avoids a further permutation of the same list. The other two constructors set the field to null, because it is final like its neighbours. The notification screen builds its clear and empty-bin callbacks through those two, with unchanged signatures, so its calls keep compiling and doing what they do now.

Take a form whose start is 10:00 and whose end is 09:00. At present the tap shows the time-order toast and returns, leaving no trace. With a holder supplied that starts as false, the same tap shows the same toast and the holder becomes true. If the user moves the end to 11:00 and taps again, the holder goes back to false just before loadingState becomes true and the job is created. A complete form with a blank title follows the other path: the generic toast as today, plus true in the holder.

Clearing needs some thought. I reset the holder only when an attempt is accepted, not whenever a field changes, because this callback runs only on a tap. The screen can combine the flag with the current field values, so a field that has just been filled in loses its mark without any help from here. A tap made while a save is already running leaves the holder alone, since such a tap neither accepts nor rejects anything. Accepted also means only that the form passed its checks; if the job fails later, the flag stays false, which is right because the fields were not the cause.

All three writes go through a small private helper that does nothing when no holder was given. This keeps the null check in one place and makes the old construction path plainly inert. The class comment says the overloads differ only in parameter order, which stops being true, so it has to be reworded to cover the longer constructor as well.

Tests should build the create callback with a holder and check true after a missing field, true after an end before the start, and false after a later valid tap. A tap with loadingState already true should leave a preset value untouched. One more case should use the shorter constructor and confirm that a rejected form still gets its toast and raises no exception.

@@ -25,9 +25,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One click handler for three actions; the constructor used fixes mode. The overloads differ only
- * in parameter order (two Contexts first gives 0, two y94 first gives 1, y94 then uc1 gives 2), so
- * reordering arguments at a call site silently picks another action.
+ * One click handler for three actions; the constructor used fixes mode. The 15-argument overloads
+ * differ only in parameter order (two Contexts first gives 0, two y94 first gives 1, y94 then uc1
+ * gives 2), so reordering arguments at a call site silently picks another action. The 16-argument
+ * overload is mode 0 with showErrorsState added at the end.
  */
 public final class EventActionCallback implements Function0 {
     /**
@@ -75,6 +76,12 @@
     public final MutableState websiteState;
     public final MutableState homepageState;
     public final MutableState contactState;
+    /**
+     * Optional holder of a Boolean, or null when the screen does not ask for it. Mode 0 sets it to
+     * true when a tap is rejected and to false when the form is accepted, so the screen can mark
+     * the faulty fields after the toast is gone. Modes 1 and 2 never use it.
+     */
+    public final MutableState showErrorsState;
 
     /**
      * Builds the mode 2 callback. Its first three parameters are loadingState, scope and context.
@@ -85,6 +92,7 @@
             MutableState descriptionState, MutableState startState, MutableState endState, MutableState imageUriState, MutableState placeState,
             MutableState requiresLinkState, MutableState linkState, MutableState websiteState, MutableState homepageState, MutableState contactState) {
         mode = 2;
+        this.showErrorsState = null;
         this.loadingState = loadingState;
         this.scope = scope;
         this.context = context;
@@ -161,9 +169,13 @@
                                                         // Shows the time-order message instead of the
                                                         // generic one, and returns before loading is set, so
                                                         // the user can fix the times and tap again.
+                                                        showErrors(true);
                                                         SpacerOutlines.toastString(toastContext, R.string.event_end_must_be_after_start, context, 0);
                                                         return unit;
                                                     }
+                                                    // Every check has passed, so marks left by an
+                                                    // earlier rejected tap are cleared.
+                                                    showErrors(false);
                                                     // Set before qqa.e is called, so a call arriving
                                                     // while the job runs hits the guard above.
                                                     loading.setValue(Boolean.TRUE);
@@ -188,6 +200,7 @@
                         }
                         // Reached only when some required check failed. loadingState is left
                         // false, so the next tap runs the whole check again.
+                        showErrors(true);
                         SpacerOutlines.toastString(toastContext, R.string.please_fill_required_fields, context, 0);
                     }
                     // Also the exit taken when loadingState is already true; in that case no toast
@@ -278,16 +291,38 @@
         this.websiteState = websiteState;
         this.homepageState = homepageState;
         this.contactState = contactState;
-    }
-
-    /**
-     * Builds the mode 0 callback. It is the only overload that starts with the two Contexts,
-     * followed by scope and then loadingState.
+        this.showErrorsState = null;
+    }
+
+    /** Writes the outcome of the form checks to showErrorsState, if the screen supplied one. */
+    private void showErrors(boolean show) {
+        if (showErrorsState != null) {
+            showErrorsState.setValue(show);
+        }
+    }
+
+    /**
+     * Builds the mode 0 callback without showErrorsState, so a rejected form shows only its toast.
+     * Like the longer mode 0 overload, it starts with the two Contexts, followed by scope and then
+     * loadingState.
      */
     public EventActionCallback(Context context, Context toastContext, CoroutineScope scope, MutableState loadingState, MutableState titleState,
             MutableState descriptionState, MutableState startState, MutableState endState, MutableState imageUriState, MutableState placeState,
             MutableState requiresLinkState, MutableState linkState, MutableState websiteState, MutableState homepageState, MutableState contactState) {
+        this(context, toastContext, scope, loadingState, titleState, descriptionState, startState, endState, imageUriState, placeState,
+                requiresLinkState, linkState, websiteState, homepageState, contactState, null);
+    }
+
+    /**
+     * Builds the mode 0 callback and reports rejected and accepted forms through showErrorsState,
+     * which may be null.
+     */
+    public EventActionCallback(Context context, Context toastContext, CoroutineScope scope, MutableState loadingState, MutableState titleState,
+            MutableState descriptionState, MutableState startState, MutableState endState, MutableState imageUriState, MutableState placeState,
+            MutableState requiresLinkState, MutableState linkState, MutableState websiteState, MutableState homepageState, MutableState contactState,
+            MutableState showErrorsState) {
         mode = 0;
+        this.showErrorsState = showErrorsState;
         this.context = context;
         this.toastContext = toastContext;
         this.scope = scope;
